The loading screen only rejects an order whose xml cannot be parsed at all. A well-formed order that has no order number, no amount, or an amount like "abc" or "0" still goes through: the order info is built with the gap and the session is opened with the plugin's server anyway. This leaves the user waiting on a server refusal, or worse. Such an order should count as bad right at the start. It should end with the same "订单信息有误" toast that an unreadable order gets, and the class description should say what a bad order is.

Today `onCreate` wraps only the call to `read` in its try block. `read` walks the pull parser and puts each element's trimmed text into a map, skipping empty elements. The only way to reach the "订单信息有误" toast is for parsing itself to throw. That happens with malformed xml, or with a null "xml" extra, since the `StringReader` cannot take null. Once the map exists, `onCreate` pulls six values out of it and builds an `OrderInfo`. Any key that was missing or empty simply becomes null. Then the session with the server is started via `CardBindTask.init`. The class comment promises that "a bad order … ends it with a toast", but only unparsable documents are treated as bad.

The gap matters most for the two values a payment cannot do without: the order number and the amount. Take `<order><orderNo></orderNo><orderAmount>1</orderAmount></order>`. The empty element is left out of the map, so `OrderInfo` gets a null order number, and the session request goes out regardless. The same holds for `<orderAmount>abc</orderAmount>` or `<orderAmount>0</orderAmount>`. The text is stored as is, and nothing ever looks at whether it is a usable amount before the server is contacted.

I want to check the map before anything else happens. The check should throw when it finds a problem, and it can sit inside the existing try right after `read`. That way the existing catch does the rest: the same toast text, `finish()`, and `return` before `OrderInfo` is built or the session info is touched. I prefer this to a second toast-and-finish branch in `onCreate`. A second branch would duplicate the error path and invite the two to drift apart. Since the message does not change, the caller sees one consistent outcome for every bad order.

The required elements go in a small private array next to `creditCardOnly`, holding "orderNo" and "orderAmount". Because `read` never stores empty or whitespace-only elements, a plain `containsKey` covers both "absent" and "present but empty". I deliberately leave out merchant name, order time, `preAuth` and `bankActivity`. The name and time are display values. The last two look like optional flags whose absence is probably meaningful. Demanding them could turn away orders the hall's server sends today.

For the amount I parse the value with `java.math.BigDecimal` and require `signum()` above zero. `BigDecimal` accepts both an integer count of cents and a decimal like "0.01". I do not have to decide which form the hall's server uses, and I do not rewrite the value: `OrderInfo` still receives the original string. A non-numeric value makes the constructor throw `NumberFormatException`. That is an `IllegalArgumentException`, so it lands in the same catch as my own throws. `read` already trims the text, so " 100 " arrives as "100" and passes. A value with grouping commas such as "1,000" would now be refused. I accept that, because such text is not something a payment request can safely carry forward.

With the check in place, `<order><orderNo>123</orderNo><orderAmount>0.01</orderAmount></order>` behaves exactly as before. The map has both keys, 0.01 is positive, and `OrderInfo` is built and the session started. With an empty `orderNo`, today's path builds an `OrderInfo` with a null number and calls `init`. The new path throws "missing orderNo", shows the toast and finishes, and `setOrderInfo` and `setSessionInfo` are never called. An amount of "0" or "abc" likewise stops at the toast instead of reaching the server.

Nothing else in the class has to move. `creditCardOnly` is still set before parsing, so `AuthPayStep1View` reads it the same way. The `SessionHandler` and its success and failure paths are untouched. The class comment needs updating so that it spells out what makes an order bad. The new method gets a short comment saying its exception is meant for the caller's catch. One import is needed, `java.math.BigDecimal`.

A test should pin down that starting the activity with xml lacking `orderNo`, with an empty `orderAmount`, with a zero amount and with a non-numeric amount each finishes the activity. It should also check that no `IndexActivity` is started and that the order info in `DataManager` is not replaced. A complete order with a decimal amount should still reach the session step as it does now.

@@ -17,15 +17,20 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The plugin's entry: reads the order xml ("xml") the hall's server gave, notes whether only credit
  * cards are taken ("isCreditCard" "1"), opens the session with the plugin's server and then shows
- * IndexActivity. A bad order or a refused session ends it with a toast.
+ * IndexActivity. A bad order (one that cannot be read, lacks its number or amount, or whose amount is not
+ * a number above zero) or a refused session ends it with a toast.
  */
 public class LoadingActivity extends Activity {
+	/** The order's elements without which no payment can be asked for. */
+	private static final String[] REQUIRED = {"orderNo", "orderAmount"};
+
 	public static boolean creditCardOnly;
 
 	@Override
@@ -36,6 +41,7 @@
 		Map<String, String> order;
 		try {
 			order = read(getIntent().getStringExtra("xml"));
+			check(order);
 		} catch (Exception e) {
 			Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
 			finish();
@@ -66,6 +72,21 @@
 		return values;
 	}
 
+	/**
+	 * Throws if the order lacks one of the required elements or its amount is not a number above zero;
+	 * the caller takes any exception for a bad order.
+	 */
+	private static void check(Map<String, String> order) {
+		for (String name : REQUIRED) {
+			if (!order.containsKey(name)) {
+				throw new IllegalArgumentException("missing " + name);
+			}
+		}
+		if (new BigDecimal(order.get("orderAmount")).signum() <= 0) {
+			throw new IllegalArgumentException("bad orderAmount " + order.get("orderAmount"));
+		}
+	}
+
 	/** The server's answer to the session: IndexActivity on success; after the error's toast, the end. */
 	private static final class SessionHandler extends ResponseHandler {
 		private final Activity activity;
